The 我的 page keeps showing the previous account whenever no user is stored. After sign-out, the old name, mobile number, head and blurred background stay on screen, and every resume or tab switch leaves them there. The page should instead show a clear signed-out state: a "not signed in" title, no mobile number, and no head or background from the old account. Separately, when a stored user has no mobile number, the page shows an empty mobile line. That line should be hidden until there is something to put in it.

Today refresh reads the login user from AppSP on every onResume and on every FragmentChanged with justShow true, once the view exists. If a user is there, it sets tvName and tvMobile and hands ivHead and ivBg to HeadImageUtils.getHeadImageBackgroud. If no user is stored, it returns early. The comment says so openly: the views keep whatever they showed last.

That early return is the problem. The fragment lives for a long time: MainActivity creates it once through getInstance and posts FragmentChanged on every tab switch. So the same view can outlive a sign-out. Nothing ever clears the views once a user has been shown, and afterwards the page still displays that person's name, phone number and portrait. Resuming or switching back to the tab does not help, because every later refresh takes the same early return.

I want a null user to mean a defined state on screen rather than "do nothing". I am splitting refresh into two outcomes. With a user, a showUser method fills the page as before. Without one, a showSignedOut method puts the page into a neutral state.

In showSignedOut, tvName gets a fixed signed-out title kept in a private constant, SIGNED_OUT_NAME, with the value 未登录. The file already labels the page in Chinese, and a constant keeps the text in one obvious place. tvMobile is emptied and set to GONE. ivHead and ivBg both get setImageDrawable(null), so neither the head nor its blurred copy from the old account survives.

I considered showing a default avatar drawable instead of clearing the images. The fragment knows no such resource, and I do not want to guess one. Clearing lets the layout's own background show through, which is honest and safe. If a placeholder resource is added later, it only has to be set in showSignedOut.

The user path changes in one respect. Today a missing mobile is passed straight to setText, which leaves an empty line in the layout. In showUser I check it with TextUtils.isEmpty. An empty or null mobile clears the text and hides tvMobile. A real number sets the text and makes tvMobile VISIBLE again. The explicit VISIBLE matters: after a signed-out refresh has hidden the view, signing in again must bring the line back. The name is still set exactly as before, and so is the call to HeadImageUtils with getActivity(), the portrait, ivHead and ivBg. For a normal user the visible result is unchanged. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

A small edge case: a user whose name is empty. I thought about letting the mobile stand in as the title, but then the number would appear twice. That would also change what a normal, partly filled account looks like. I leave the name as it is stored.

Here are two examples. Suppose the stored user has name 张三 and mobile 13800000000. Both before and after, the page shows 张三 and 13800000000 and starts the head load. Now suppose the user signs out, so getLoginUserEntity returns null, and the fragment resumes. Currently the page still shows 张三, 13800000000 and the old portrait and blur. With the new code it shows 未登录, the mobile line is gone, and both images are empty. A third case: a user with mobile null. Currently the page shows an empty TextView where the number would be; with the new code that line is hidden.

The view-lifetime guard stays as it is. onFragmentChanged still checks getView() before calling refresh, and onResume runs only after initView has bound the fields. So showSignedOut, like the old refresh, only touches views that exist. EventBus registration in onCreate and unregistration in onDestroy are untouched.

One edge I cannot close here is the image load itself. HeadImageUtils probably loads asynchronously. If a sign-out happens while a load for the old user is still in flight, that load may land after showSignedOut has cleared the images. Fixing that needs cooperation from HeadImageUtils or the image library's cancellation. It is outside this fragment's job, and for now the window is small. The next resume or switch back to the tab clears the images again, because every refresh with no user runs showSignedOut.

Callers are unaffected. MainActivity still calls getInstance and posts FragmentChanged with justShow. MineActivity still replaces its container with getInstance. FragmentChanged, getInstance and every protected override keep their names and behaviour. Only two private methods and a private constant are new.

A test should cover the transitions rather than single states. Render with a stored user, then clear the stored user and trigger onResume; expect the signed-out title, tvMobile GONE and null drawables on both image views. Store a user again and trigger a FragmentChanged with justShow true; expect the name back and tvMobile VISIBLE. A user with an empty mobile should hide tvMobile, and a FragmentChanged with justShow false must change nothing. I also have to fix the header comment, the class comment and the in-method comment. All three currently describe the keep-stale behaviour or only the user path.

@@ -2,12 +2,15 @@
  * Shows the signed-in user read from AppSP. It registers with EventBus in onCreate and unregisters
  * in onDestroy, so FragmentChanged events arrive for its whole life, not only while it is visible.
  * refresh runs on every onResume, and on each FragmentChanged whose justShow is true once the view
- * exists. Each refresh rereads the stored user and starts the head and blurred background load
- * through HeadImageUtils.
+ * exists. Each refresh rereads the stored user. With a user it fills name and mobile (hiding the
+ * mobile line when there is none) and starts the head and blurred background load through
+ * HeadImageUtils; without one it switches the page to a signed-out state, so a previous account's
+ * name, mobile, head and background are not left on screen.
  */
 package com.drasadex.app.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +25,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 我的: the signed-in user's head (with a blurred copy behind it), name and mobile. It refreshes
- * on resume and whenever MainActivity shows it.
+ * 我的: the signed-in user's head (with a blurred copy behind it), name and mobile, or a signed-out
+ * state when no user is stored. It refreshes on resume and whenever MainActivity shows it.
  */
 public class MeFragment extends BaseFragment {
+
+    /**
+     * Shown in place of the name when no user is stored.
+     */
+    private static final String SIGNED_OUT_NAME = "未登录";
 
     private ImageView ivHead;
     private ImageView ivBg;
@@ -77,13 +85,38 @@
 
     private void refresh() {
         UserInfoEntity user = AppSP.getInstance().getLoginUserEntity();
-        // With no stored user, the views keep whatever they showed last.
+        // With no stored user, the page switches to the signed-out state instead of keeping the
+        // last account's name, mobile, head and background on screen.
         if (user == null) {
+            showSignedOut();
             return;
         }
+        showUser(user);
+    }
+
+    private void showUser(UserInfoEntity user) {
         tvName.setText(user.getUser_name());
-        tvMobile.setText(user.getUser_mobile());
+        String mobile = user.getUser_mobile();
+        // An empty mobile hides its line; VISIBLE is set again explicitly because a previous
+        // signed-out refresh may have hidden it.
+        if (TextUtils.isEmpty(mobile)) {
+            tvMobile.setText("");
+            tvMobile.setVisibility(View.GONE);
+        } else {
+            tvMobile.setText(mobile);
+            tvMobile.setVisibility(View.VISIBLE);
+        }
         new HeadImageUtils().getHeadImageBackgroud(getActivity(), user.getUser_head_portrait(), ivHead, ivBg);
+    }
+
+    private void showSignedOut() {
+        tvName.setText(SIGNED_OUT_NAME);
+        tvMobile.setText("");
+        tvMobile.setVisibility(View.GONE);
+        // Clearing both images drops the previous account's head and its blurred copy; the
+        // layout's own background shows through instead.
+        ivHead.setImageDrawable(null);
+        ivBg.setImageDrawable(null);
     }
 
     @Override
